If the partner disable threshold setting holds something that is not a whole number, loading the auto-disable statistics fails, and every later attempt to record a transfer result fails with it. A bad value should instead be reported clearly and leave automatic partner disabling switched off, while transfers carry on.

The static initialiser parses the threshold with Integer.parseInt as soon as PropertyReader reports that it is configured. A value like "3x" or "three" throws NumberFormatException inside the static block. The class then fails to initialise: the first use gets an ExceptionInInitializerError and every later use gets NoClassDefFoundError. The comment above the parse already warns about this. AutoDisableManager creates these objects and calls recordTransferFailure, recordTransferSuccess and resetConsecutiveTransferFailureCount on them, so a single typo in one optional setting would probably break the transfer path, not just the auto-disable feature.

The feature is optional. When the property is missing, partnerAutoDisable stays false and nothing is disabled. A malformed value should end in that same state, with a clear error in the log naming the value, rather than bringing down the class. I considered falling back to some default threshold. I reject it because that would switch on disabling at a limit the operator never chose. Staying off is the conservative choice. I also leave zero and negative values alone. They parse today and make the partner disable on the first failure, since the check is strictly greater than the threshold, and nothing here asks to change that.

The logger is declared above the static block, so it is already initialised when the block runs and can be used there. I read the property once into a local so the log message shows exactly what was configured. Integer.parseInt also throws NumberFormatException for null, so the same catch covers that case. The field comment on transferFailureThreshold and the comment inside the block both need updating, because a bad value no longer fails initialisation. A test should pin down two things: a non-numeric setting leaves partnerAutoDisable false while recordTransferFailure still counts without disabling, and a valid value keeps today's behaviour.

Examples. With the value "5", the threshold is 5 and the partner is disabled on the 6th consecutive failure, before and after the change. With the value "3x", today the class cannot load and every stats call fails. Afterwards one error is logged, partnerAutoDisable stays false, and failures are counted without ever disabling the partner.

@@ -31,8 +31,8 @@
 	 */
 	private boolean disabled = false;
 	/**
-	 * Read only when the threshold property is configured; otherwise auto-disable stays off and
-	 * this value is unused.
+	 * Read only when the threshold property is configured and holds a valid integer; otherwise
+	 * auto-disable stays off and this value is unused.
 	 */
 	private static int transferFailureThreshold;
 	private static boolean partnerAutoDisable = false;
@@ -41,10 +41,15 @@
 
 	static {
 		if ( PropertyReader.isPartnerDisableThresholdConfigured() ) {
-			// A non-numeric threshold throws here, which fails class initialization for every
-			// later use.
-			transferFailureThreshold = Integer.parseInt(PropertyReader.getPartnerDisableThreshold());
-			partnerAutoDisable = true;
+			// A non-numeric threshold is reported and leaves auto-disable switched off instead of
+			// failing class initialization for every later use.
+			String threshold = PropertyReader.getPartnerDisableThreshold();
+			try {
+				transferFailureThreshold = Integer.parseInt(threshold);
+				partnerAutoDisable = true;
+			} catch (NumberFormatException e) {
+				logger.error("partner disable threshold '{}' is not a valid number - automatic partner disabling is switched off", threshold);
+			}
 		}
 		db = new Database();
 	}
